On the pattern recovery screen, a user who has typed the code must leave the keyboard and tap the verify button, because the keyboard's action key does not submit it. Let that key start verification under the same conditions as the button, so the code can be submitted straight from the keyboard.

The code field `binding.d` has a text watcher that clears an earlier error and sets `binding.b.isEnabled` from whether the field holds any text. Nothing beside that watcher reacts to the keyboard's action key, so pressing it only gets the platform's default behaviour. The user finishes typing in `binding.d` and still has to reach for `binding.b`, although the screen already knows that there is something to verify.

I want the key to behave as a tap on `binding.b`, so I call `performClick()` on the button instead of starting the check directly from the listener. That runs whatever click listener the button has, so the local checks and the request stay in one place. Verifying automatically as soon as the text looks complete is another option, but it would send requests the user did not ask for. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, because an unspecified action can become "next" when another focusable view follows the field.

`performClick()` does not look at the enabled state, so the listener has to test `binding.b.isEnabled` itself. For example, if the user types `1234` and presses Done, the watcher has enabled the button. Today the key submits nothing, while with the listener the button is clicked and the key is consumed. If the user then clears the field and presses Done, the button is disabled. The listener returns false, and the platform's default handling, which closes the keyboard, still applies.

The listener ignores every other action id, so a hardware Enter that arrives as `IME_NULL` keeps its present handling. The layout probably declares `binding.d` as single-line, which the Done key needs in order to appear, and that still has to be checked. A test should pin down that Done with text present triggers exactly one click on `binding.b`, and that Done after clearing the text triggers none.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -70,6 +71,19 @@
             }
 
         })
+        // The keyboard's Done key acts as a tap on the verify button. The action is set explicitly
+        // because the platform may otherwise offer "next" for this field.
+        binding.d.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.d.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here. Returning false
+            // leaves the key to the default handling, which closes the keyboard on Done.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.b.isEnabled) {
+                binding.b.performClick()
+                true
+            } else {
+                false
+            }
+        }
         // If an account is stored, field c only displays its formatted form and is disabled,
         // because accountInput uses the stored raw value instead.
         account = UserHelper.getAccountFromStore(mActivity)
